Today the auto-backup service cannot stop offering itself. Once its binder exists, anyone who resolves it gets the service back, and this holds for as long as the object lives. A host that turns auto-backup off can stop handing the binder out. A client that already holds the binder, though, still finds the service whenever it resolves it again.

The host should be able to take the service offline and bring it back later. While it is offline, resolving its binder should give the same "no service" answer a foreign binder gives today. Nothing changes for hosts that never take it offline.

The abstract class a is the service's side of the interface, and its registration is fixed. The constructor calls attachInterface(this, DESCRIPTOR) without conditions. asInterface then asks the binder for its local interface under DESCRIPTOR and returns it if it is an IAutoBackupService. So any binder built from a resolves to its service for the whole life of the object.

The file's own comment says the host hands the binder to the client as is. The client, probably sc through its q method, then turns it into the interface with asInterface. The host has no say after that. If auto-backup is switched off, the host can stop passing the binder to new clients, but a client that already holds it still resolves it to the live service whenever it reconnects.

What I want is an offered state on a that the host can switch off and on again, with asInterface honouring it. asInterface already has a well-defined "not here" answer, which is null. The comment beside it already tells callers they must check for null, because a foreign local interface gives null too. A withdrawn service can give that same answer, and no caller needs a new way to handle it.

The other route the code suggests is to re-register. Binder lets attachInterface be called again with a null owner, and then queryLocalInterface would hand back null. I prefer not to do that. Binder's own owner and descriptor fields are probably plain fields with no visibility guarantee across threads. The host would flip the state on one thread while clients resolve the binder on others. A volatile boolean on a makes the change visible at once. It also leaves the binder's descriptor registration exactly as the constructor made it, so nothing that reads the descriptor sees a difference.

So a gains a volatile field withdrawn, false by default, and three small public methods. withdraw sets it, restore clears it, and isOffered reports the opposite of it. asInterface keeps its present first test. A null binder, a binder with nothing under DESCRIPTOR, or a local interface of another type still gives null. Then comes one more test: if the local interface is an a and isOffered is false, the result is null as well. Otherwise it returns the cast as before. The extra test is limited to instances of a, since only they carry the flag. Any other IAutoBackupService found under DESCRIPTOR resolves as it does today.

Some comments become false and need mending. The file header says asInterface yields the service only when DESCRIPTOR matches; it must now also mention withdrawal. The constructor comment says asInterface on this binder returns it; that now holds only while the service is offered, which it is from the start. The class comment gains a sentence that the host can withdraw and restore the service.

Take a concrete service s, which is any subclass of a such as the stub service. Today, asInterface(s) returns s. With the new lines it returns s right after construction too, because withdrawn starts false. After s.withdraw(), asInterface(s) returns null and s.isOffered() is false. After s.restore(), asInterface(s) returns the same s again. A binder whose local interface under DESCRIPTOR is some unrelated IInterface gives null before and after, because the first test rejects it before the flag is looked at. asInterface(null) still gives null.

One edge case is clients that resolved the service before it was withdrawn. They keep their reference and can go on calling requests on it, since the flag only governs later lookups. That is deliberate. A concrete service that wants to refuse such calls can check isOffered inside its own request methods and answer through the callbacks however it sees fit. The interface does not decide that for it. Calling withdraw twice, or restore on a service that was never withdrawn, is harmless because each just sets the flag. Also, getInterfaceDescriptor on a withdrawn binder still reports DESCRIPTOR, because the registration is untouched. Only asInterface changes its answer.

Nothing else has to change. The request methods are untouched, so the stub service still compiles as is and is offered from construction. sc keeps calling asInterface and passing the result on, and a host that never calls withdraw sees exactly today's results. DESCRIPTOR keeps its value, so the token the client and service agree on does not move.

A test should build a concrete subclass of a and check that asInterface returns that very instance, that it returns null after withdraw, and that it returns the same instance after restore, with isOffered tracking each step. It should also pin down that a binder carrying a different IInterface under DESCRIPTOR, and a null binder, still give null whatever state any service is in.

@@ -1,7 +1,8 @@
 /*
  * Declares the auto-backup requests as a binder interface. Each method takes the callbacks that
  * carry its answer, and the service extends the nested abstract class a. asInterface yields the
- * service only when DESCRIPTOR matches the token that a's constructor attached.
+ * service only when DESCRIPTOR matches the token that a's constructor attached and the host has
+ * not withdrawn the service.
  */
 package com.google.android.gms.internal;
 
@@ -59,7 +60,9 @@
 
     /**
      * The service's side. The service lives in the process of its host, which hands its binder to
-     * the client as is, so the client finds the service as the binder's local interface.
+     * the client as is, so the client finds the service as the binder's local interface. The host
+     * can withdraw the service and restore it later; while it is withdrawn, a client resolving its
+     * binder finds no service there.
      */
     abstract class a extends Binder implements IAutoBackupService {
         /**
@@ -68,10 +71,35 @@
          */
         public static final String DESCRIPTOR = "com.google.android.gms.photos.autobackup.internal.IAutoBackupService";
 
+        /**
+         * Whether the host has withdrawn this service. Volatile because the host changes it on one
+         * thread while clients resolve the binder on others.
+         */
+        private volatile boolean withdrawn;
+
         public a() {
             // Registers this object as the binder's local interface, so asInterface on this binder
-            // returns it.
+            // returns it while the service is offered, which it is from the start.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Stops offering this service: asInterface on its binder gives null from now on, as it does
+         * for a binder without the service. References that clients resolved earlier keep working;
+         * only later lookups are affected.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        /** Offers this service again after withdraw, so asInterface on its binder returns it. */
+        public void restore() {
+            withdrawn = false;
+        }
+
+        /** Returns whether asInterface on this service's binder currently returns the service. */
+        public boolean isOffered() {
+            return !withdrawn;
         }
 
         public static IAutoBackupService asInterface(IBinder binder) {
@@ -80,7 +108,14 @@
             IInterface local = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also turns a local interface of another type into null, so
             // callers must check for null.
-            return local instanceof IAutoBackupService ? (IAutoBackupService) local : null;
+            if (!(local instanceof IAutoBackupService)) {
+                return null;
+            }
+            // A withdrawn service answers as if the binder did not carry it at all.
+            if (local instanceof a && !((a) local).isOffered()) {
+                return null;
+            }
+            return (IAutoBackupService) local;
         }
 
         @Override
